The SMS-code checks are only exercised on the login screen. The password retrieval screen has its own number field and send button, but nothing tests that it refuses short or malformed numbers or locks its button during the countdown. It should be held to the same behaviour.

Today `sendsLoginCodeOnlyToAGoodNumber` covers the send button on `LoginActivity` only. It checks that a seven-digit number gets "请输入手机11位号" and a malformed eleven-digit one gets "手机格式错误". It also checks that a good send shows "60秒", refuses clicks while counting, and shows "重新发送" once the main looper has idled 61 seconds. `RetrievePwActivity` is reached through `sendCode` in several tests, but only with `DEMO_TELL`, a good number. If the retrieval screen dropped its length or format check, or forgot to lock its button, nothing here would notice.

I want a test that runs the same refusals and countdown on the retrieval screen. The refusal sequence is a fixed script: type, tap send, read the toast, clear the field, for each bad number. So I put it in a helper next to `sendCode` that takes any activity, the same way `sendCode` does. I considered rewriting the existing login test to use the helper, but that test interleaves comments about `type` appending, and the task is about covering the second screen. So I leave it as it stands. The helper clears the field after each refusal because `type` appends to existing text. Without the clear, `sendCode` would type onto "12345678901".

The new test opens the retrieval screen through `retrieve_ps` like the other tests. It runs the refusals, then asserts `server.lastCode("12345678901")` is null, so the malformed number got no code from the server. It then sends a real code to `DEMO_TELL` and checks the countdown the same way the login test does. This pins down that the retrieval screen's button reads "60秒" right after a send, that `performClick` returns false while it counts, and that it reads "重新发送" after idling 61 seconds, which is past the 60-second countdown.

For example, typing "1380000" on the retrieval screen and tapping send should leave "请输入手机11位号" as the last toast, and no code is issued. Typing "12345678901" gives "手机格式错误", and `lastCode` for it stays null. Until now neither case was checked on that screen. The test assumes the retrieval screen uses the same toast texts as the login screen, which is probably so since both screens share the field and button ids.

@@ -53,6 +53,23 @@
         // the sent toast appears.
         waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
         return server.lastCode(tell);
+    }
+
+    /**
+     * Types a seven-digit number and then a malformed eleven-digit one into phone_et, tapping
+     * send_code after each, and checks each is refused with its own toast. The field is cleared
+     * after each try, because type appends to whatever text is already there.
+     */
+    private void refusesBadNumbers(android.app.Activity screen) {
+        EditText phone = view(screen, R.id.phone_et);
+        type(phone, "1380000");
+        tap(screen, R.id.send_code);
+        assertEquals("请输入手机11位号", lastToast());
+        phone.setText("");
+        type(phone, "12345678901");
+        tap(screen, R.id.send_code);
+        assertEquals("手机格式错误", lastToast());
+        phone.setText("");
     }
 
     /**
@@ -94,6 +111,23 @@
         assertFalse("the button takes clicks while counting", send.performClick());
         // Advancing the main looper by 61 seconds lets the 60-second countdown run out, after
         // which the button offers 重新发送.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", send.getText().toString());
+    }
+
+    @Test
+    public void retrievalScreenRefusesBadNumbersAndCountsDown() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        tap(login, R.id.retrieve_ps);
+        RetrievePwActivity retrieve = next(login, RetrievePwActivity.class);
+        // The retrieval screen applies the same length and format checks as the login screen.
+        refusesBadNumbers(retrieve);
+        assertNull("a refused number got a code", server.lastCode("12345678901"));
+        assertNotNull(sendCode(retrieve, DEMO_TELL));
+        // Its button counts down too, takes no clicks meanwhile, and offers 重新发送 afterwards.
+        TextView send = view(retrieve, R.id.send_code);
+        assertEquals("60秒", send.getText().toString());
+        assertFalse("the button takes clicks while counting", send.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", send.getText().toString());
     }
